On the car edit screen, the title-bar back button and the system back key both leave straight away. Any typed plate, phone, weight or other change, and any newly picked licence or car photo, is lost without a word. Before leaving with unsaved changes, the screen should ask the user to confirm. When nothing has changed, it should leave exactly as it does today.

Today the `tv_global_title_left` case in `onClick` starts `MyCarListActivity` and calls `finish()` at once. The system back key is not handled in this class, so it probably just finishes through the base activity. Neither path looks at the form. A user can change the weight, the phone number or the car type, or pick a new driving-licence photo, then tap back by mistake, and all of it is gone. Only `saveCar()` sends anything to the server, so these edits exist nowhere else.

To know whether there is something to lose, I compare each field with the value `initView` filled it from. `edt_carNum` against `getDuc_plate()`, `edt_user_carType` against `getDct_name()`, `edt_car_length` against `getDcl_name()`, `edt_carPhone` against `getDuc_iphone()`, `edt_engineNum` against `getDuc_engine()`, and `edt_user_carZaiZhong` against `getDuc_weight()`. These getters are passed straight to `setText`, so they are probably strings. A null original showed as empty text, so I treat null as "". I trim both sides, which is how `saveCar` reads the fields.

Photos count as changes only through `file_xsz`, `file_jsz` and `file_img1`. Those are the only files `onActivityResult` keeps and `saveCar` uploads. A pick on img2 to img5 is never sent, so warning about it would be wrong. Comparing against `mInfo` is also better than keeping a "dirty" flag. The car type and length fields are filled by popups, not by typing, so a flag would need hooks in several places. Comparison also treats changing a value and changing it back as no change.

I put the prompt in one helper that takes the leave action as a `Runnable`. If nothing changed, it runs the action at once. Otherwise it shows a platform `AlertDialog` with a confirm button that runs the action and a cancel button that does nothing. The title-bar case passes its existing start-and-finish steps unchanged. A new `onBackPressed` override passes `EditGoodsCarActivity.super.onBackPressed()`, so an unchanged form behaves exactly as before on both paths. A successful save closes the screen through the `MyCarListActivity.acs` loop, not through these paths, so saving never prompts. `AlertDialog` and `DialogInterface` need imports. The callers that start this screen from the details page are untouched.

For example, suppose `getDuc_weight()` is "10" and the user types "12" and taps the title back button. Today the list screen opens and the "12" is lost. With the change, a dialog appears first, and "取消" keeps the user on the form. If the user only opens the type popup and picks the type already shown, every field matches `mInfo` and no photo file is set, so the screen leaves at once as today. A test should cover three cases. Back with an untouched form leaves directly. Back after editing one field shows the dialog and stays. Confirming the dialog leaves.

@@ -1,6 +1,8 @@
 package com.midalin.dudu.activity.personCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -175,6 +177,51 @@
 	// 车长弹出选择pop
 	private SelectCarLengthPopWin mCarlenthPop;
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				EditGoodsCarActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing was changed; otherwise asks the user first.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when a field differs from mInfo or a photo that saveCar uploads was picked.
+	 */
+	private boolean hasUnsavedChanges() {
+		return file_xsz != null || file_jsz != null || file_img1 != null
+				|| changed(edt_carNum, mInfo.getDuc_plate())
+				|| changed(edt_user_carType, mInfo.getDct_name())
+				|| changed(edt_car_length, mInfo.getDcl_name())
+				|| changed(edt_carPhone, mInfo.getDuc_iphone())
+				|| changed(edt_engineNum, mInfo.getDuc_engine())
+				|| changed(edt_user_carZaiZhong, mInfo.getDuc_weight());
+	}
+
+	private static boolean changed(EditText edt, String original) {
+		String before = original == null ? "" : original.trim();
+		return !edt.getText().toString().trim().equals(before);
+	}
+
 	@OnClick({ R.id.tv_global_title_left, R.id.tv_global_title_right, R.id.img_xsz, R.id.img_jsz, R.id.img1,
 			R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.edt_user_carType,
 			R.id.edt_car_length, 2131362247, 2131362249, 2131362251, 2131362253,
@@ -183,11 +230,17 @@
 		int id = v.getId();
 		switch (v.getId()) {
 		case R.id.tv_global_title_left:
-			// Goes back by starting MyCarListActivity and finishing this screen.
-			Intent mIntent = new Intent(EditGoodsCarActivity.this,
-					MyCarListActivity.class);
-			startActivity(mIntent);
-			finish();
+			// Goes back by starting MyCarListActivity and finishing this screen,
+			// after asking when there are unsaved changes.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Intent mIntent = new Intent(EditGoodsCarActivity.this,
+							MyCarListActivity.class);
+					startActivity(mIntent);
+					finish();
+				}
+			});
 			break;
 		case R.id.tv_global_title_right:// 保存
 			saveCar();
